When a report download comes back as null, the calling code cannot tell what happened. An Excel request that was queued normally, a server that answered with an error status, a report request that threw, and a file that could not be fetched afterwards all look the same. Screens therefore cannot choose a fitting message, and failure logging has to guess at a reason.

Please give callers a way to learn how the download ended, including the HTTP status, the exception and a short reason text where they apply. Existing callers must keep getting exactly the Uri or null they get today.

The weakness is in what downloadReport is able to say. It returns a Uri, so everything that is not a saved file has to be squeezed into null. The comment in its catch block admits this directly: callers cannot tell an exception from an unsuccessful HTTP status, because both yield null.

There are really four situations behind that null. An Excel request is queued and uri is simply never set, which is not a failure at all. An unsuccessful HTTP response falls into the else branch and leaves uri null. The report request can throw, for instance when the connection drops during execute. And the request can succeed while the file download after it does not, in which case the code throws its own exception and catches it a few lines later.

The information exists at the moment each of these happens. The HTTP code is already read for the log line just before the success check, and the exception is in hand in the catch block. It is only lost at the return. So the work is to carry it out of the method, not to discover anything new.

Changing the return type of downloadReport would be the most direct route, but I know of PDF callers in the customer and transaction screens that assign its result to a Uri, and they must go on compiling. I therefore keep that method with its exact signature and move the body into a sibling, fetchReport, which returns a ReportOutcome. downloadReport then just reads the uri field of that outcome, so the two cannot drift apart.

I considered a public static field holding the last failure, since the class already keeps static state such as reportLiveData. That would be wrong here: the method blocks and is meant to run off the main thread, so two downloads can overlap and one would overwrite the other's explanation. A returned value belongs to exactly one call. Throwing distinct exceptions instead would force every caller into a new contract, and it would fit badly with a queued Excel request, which is not an error.

The outcome has a status with five values. SAVED and QUEUED are the good ones. HTTP_ERROR covers an answer with an unsuccessful status, REQUEST_FAILED covers anything thrown before a successful answer, and DOWNLOAD_FAILED covers anything thrown after one. I split the last two because they point in different directions: the first at the connection or the report service, the second at the answer, the file transfer or the saving of it.

Both kinds of exception end up in the same catch block, so the catch needs to know how far the work had got. A local failureStatus starts as REQUEST_FAILED and switches to DOWNLOAD_FAILED once the response is known to be successful. The alternative is to inspect exception types, but an IOException says little about which step it came from, and the plain Exception thrown for an empty download result says nothing either. Tracking the step is simpler and does not depend on what the libraries throw.

Take a PDF request that the server answers with 500. Under the present lines the success check is false, uri stays null, nothing is recorded, and the caller receives null. Under the new lines fetchReport returns HTTP_ERROR with httpCode 500, a null uri and a null exception, and failureReason gives "http_500". downloadReport still returns null, and still nothing is recorded to Crashlytics for this case.

Now take an answer of 200 followed by a DownloadResult whose success is false. Today uri becomes null, an exception with the message "Error during report generation" is thrown, the catch records it, and the caller gets null. With the new lines the same exception is thrown and recorded once, but the outcome is DOWNLOAD_FAILED with httpCode 200 and that exception attached, and the reason is "download_failed". The old entry point again yields null.

A successful response with no body is a neighbouring case. Reading its url throws inside the try, after failureStatus has moved on, so it is also reported as DOWNLOAD_FAILED. That reads correctly to me: the server accepted the request but no file could be saved from its answer. I word the status description that way so that it covers this case as well as a broken transfer.

For Excel, QUEUED is set only after generateExcelReport has returned. If building or queueing the request throws, the catch takes over and the result is REQUEST_FAILED with httpCode 0, so a caller is not told to wait for a callback that will never come. QUEUED promises nothing about the later answer; that still arrives through the dispatchers, and the description of the status says so.

The reason text is there because logDownloadFailure takes a reason string, and its callers pass fixed words such as "pdf_exception". Having the outcome supply one keeps the wording consistent and puts the HTTP code into it. One trap deserves a comment on the exception field: fetchReport has already recorded that exception, so a caller that passes it on for logging may report it a second time. I leave that choice to the caller and state the fact.

I declare the outcome variable without an initial value. Every path through the try and the catch has to assign it before the return, so the compiler rejects a future branch that forgets to say how it ended, which is precisely the gap being closed. The uri variable shrinks to a local in the download branch, where it is still used for the null check that triggers the throw. The comments that describe null as the only signal need rewording at the same time, including the one in the catch block.

Tests should pin each status with a stubbed Retrofit call: an unsuccessful response gives HTTP_ERROR with its code, an execute that throws gives REQUEST_FAILED with code 0 and the same exception instance, and a successful response without a body gives DOWNLOAD_FAILED with its code. Alongside each of them, downloadReport should return null for the same input. A check that failureReason is null for SAVED and QUEUED completes it, since isFailure rests on that. The Crashlytics and Application statics probably need a Robolectric setup or mocks, which still has to be checked.

@@ -3,7 +3,9 @@
  * asynchronously over one shared Volley queue, and their outcome arrives through
  * ProfileCallbackDispatcher instances, so downloadReport returns null for them at once. Other
  * types run the supplied Retrofit call and then the file download synchronously on the calling
- * thread, returning the content Uri or null. logDownloadFailure tags Crashlytics with failure
+ * thread, returning the content Uri or null. fetchReport does the same work but returns a
+ * ReportOutcome, which tells a queued request and the kinds of failure apart.
+ * logDownloadFailure tags Crashlytics with failure
  * details and keeps a process-wide count that caps how many failures become recorded exceptions.
  */
 package com.garlazo.utils;
@@ -49,6 +51,69 @@
     /** The request kind of a customer's transaction report (CustomerTransactionTaskExecutor). */
     public static final int CUSTOMER_TRANSACTION_REPORT_REQUEST = 1;
 
+    /** How a fetchReport call ended. */
+    public enum ReportStatus {
+        /** The file is saved and the outcome carries its content Uri. */
+        SAVED,
+        /** An Excel request is queued; its result arrives later through the dispatchers. */
+        QUEUED,
+        /** The server answered the report request with an unsuccessful HTTP status. */
+        HTTP_ERROR,
+        /** The report request threw before a successful answer was there. */
+        REQUEST_FAILED,
+        /** The server accepted the request, but no file could be saved from its answer. */
+        DOWNLOAD_FAILED
+    }
+
+    /**
+     * The result of one fetchReport call. Fields that do not apply to the status are null or 0.
+     */
+    public static final class ReportOutcome {
+
+        public final ReportStatus status;
+
+        /** Set only for SAVED. */
+        public final Uri uri;
+
+        /** HTTP status of the report request, or 0 when there is no answer to take it from. */
+        public final int httpCode;
+
+        /**
+         * Set only for REQUEST_FAILED and DOWNLOAD_FAILED. fetchReport has already recorded it to
+         * Crashlytics.
+         */
+        public final Exception exception;
+
+        private ReportOutcome(ReportStatus status, Uri uri, int httpCode, Exception exception) {
+            this.status = status;
+            this.uri = uri;
+            this.httpCode = httpCode;
+            this.exception = exception;
+        }
+
+        /** False for a saved file and for a queued Excel request. */
+        public boolean isFailure() {
+            return failureReason() != null;
+        }
+
+        /**
+         * A short reason that suits logDownloadFailure, for example "http_500", or null when the
+         * call did not fail.
+         */
+        public String failureReason() {
+            switch (status) {
+                case HTTP_ERROR:
+                    return "http_" + httpCode;
+                case REQUEST_FAILED:
+                    return "request_failed";
+                case DOWNLOAD_FAILED:
+                    return "download_failed";
+                default:
+                    return null;
+            }
+        }
+    }
+
     /**
      * Created lazily by getExcelRequestQueue and then reused for the life of the process.
      */
@@ -65,19 +130,34 @@
     }
 
     /**
+     * Returns only the Uri of fetchReport, under the same threading rule. It is null for every
+     * outcome but SAVED, a queued Excel request included; callers that need to know why use
+     * fetchReport.
+     */
+    public static final Uri downloadReport(final DownloadReortRequest reportRequest, Call<PostAccountReport> result, String fileNm, final ReportFileType fileType) {
+        return fetchReport(reportRequest, result, fileNm, fileType).uri;
+    }
+
+    /**
      * Both the Retrofit execute() and Tasks.await block, so this must run off the main thread;
-     * Tasks.await throws when called on it, and the catch below turns that into a null result.
-     * reportRequest is used only for Excel and result only for the other types.
-     */
-    public static final Uri downloadReport(final DownloadReortRequest reportRequest, Call<PostAccountReport> result, String fileNm, final ReportFileType fileType) {
+     * Tasks.await throws when called on it, and the catch below turns that into a failed outcome.
+     * reportRequest is used only for Excel and result only for the other types. Never returns
+     * null.
+     */
+    public static final ReportOutcome fetchReport(final DownloadReortRequest reportRequest, Call<PostAccountReport> result, String fileNm, final ReportFileType fileType) {
         Log.d("LEDGER-13412", "ReportUtils.callReportApi start fileType=" + fileType + " fileNm=" + fileNm + " saveFile=true");
-        Uri uri = null;
+        // Left unassigned so that the compiler makes every path state how it ended.
+        ReportOutcome outcome;
+        // The status an exception stands for at the current step.
+        ReportStatus failureStatus = ReportStatus.REQUEST_FAILED;
+        int httpCode = 0;
         try {
             if (fileType == ReportFileType.EXCEL) {
                 Log.d("LEDGER-13412", "ReportUtils.callReportApi Excel — delegating to generateExcelReport");
-                // Returns right after queueing, so uri stays null here even when the request later
-                // succeeds.
+                // Returns right after queueing, so the outcome says nothing about whether the
+                // request later succeeds.
                 ReportUtils.generateExcelReport(reportRequest);
+                outcome = new ReportOutcome(ReportStatus.QUEUED, null, 0, null);
                 Log.d("LEDGER-13412", "ReportUtils.callReportApi Excel — generateExcelReport returned (callback-driven)");
             } else {
                 Log.d("LEDGER-13412", "ReportUtils.callReportApi PDF — resolved request URL: " + result.request().url());
@@ -86,7 +166,10 @@
                 Response<PostAccountReport> response = result.execute();
                 okhttp3.Response httpResponse = response.raw();
                 Log.d("LEDGER-13412", "ReportUtils.callReportApi PDF — after call.execute() successful=" + httpResponse.isSuccessful() + " code=" + httpResponse.code());
+                httpCode = httpResponse.code();
                 if (httpResponse.isSuccessful()) {
+                    // From here on an exception means that the file could not be saved.
+                    failureStatus = ReportStatus.DOWNLOAD_FAILED;
                     PostAccountReport postAccountReport = response.body();
                     // Only non-Excel types reach this branch, so any type other than PDF is saved
                     // with the xls extension.
@@ -98,26 +181,28 @@
                     // recorded, and null is returned.
                     DownloadResult downloadResult = (DownloadResult) Tasks.await(new DownloadManager(appContext, postAccountReport.url, fileName).download());
                     Log.d("LEDGER-13412", "ReportUtils.callReportApi PDF — after DownloadManager.download result=" + downloadResult + " success=" + (downloadResult != null && downloadResult.success) + " destination=" + (downloadResult == null ? null : downloadResult.uri));
-                    uri = downloadResult != null && downloadResult.success ? downloadResult.uri : null;
+                    Uri uri = downloadResult != null && downloadResult.success ? downloadResult.uri : null;
                     // A failed or empty download is turned into an exception so that it is
                     // recorded to Crashlytics like other failures; an unsuccessful HTTP response
-                    // instead returns null without recording anything.
+                    // instead only shows in the outcome, without recording anything.
                     if (uri == null) {
                         throw new Exception("Error during report generation");
                     }
+                    outcome = new ReportOutcome(ReportStatus.SAVED, uri, httpCode, null);
                 } else {
+                    outcome = new ReportOutcome(ReportStatus.HTTP_ERROR, null, httpCode, null);
                     Log.d("LEDGER-13412", "ReportUtils.callReportApi PDF — response not successful, returning null");
                 }
             }
         } catch (Exception e) {
             Log.d("LEDGER-13412", "ReportUtils.callReportApi exception: " + e.getClass().getSimpleName() + ": " + e.getMessage());
-            // Callers cannot tell an exception from an unsuccessful HTTP status, because both
-            // yield null.
-            uri = null;
+            // failureStatus tells whether the report request or the file download threw; callers
+            // of downloadReport get null for both.
+            outcome = new ReportOutcome(failureStatus, null, httpCode, e);
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        return uri;
+        return outcome;
     }
 
     /**
